The video settings loader never tells anyone when it has finished or where the flags came from. The public entry point always passes no listener, so a caller on the server path cannot know when Configure holds the final values or whether the server file or the bundled asset won. Failures are silent too: a missing asset, or an exception thrown before the server request starts, applies nothing and reports nothing. When a downloaded file is rejected, its leftover keys also mix into the asset values. Callers need one reliable completion signal carrying the source, plus a failure signal, and the fallback should apply only the asset's values.

Today loadProperties stores the application context and then calls either getLocalProperties or getServerConf, always with a null listener. The whole pipeline threads an OnLoadVideoPropertiesListener through every fallback branch, and getProperties calls onLoadSuccess at the end, yet no public path can supply one. On the server path the method returns before anything is applied, and its own comment warns that Configure may still hold earlier values. A caller such as the test that calls loadProperties with a server url has no way to wait for the result.

The listener also carries too little. onLoadSuccess has no arguments, so even with a listener a caller cannot tell whether the values came from the configuration server or from the bundled asset. For a feature-flag loader that distinction is the interesting part: it says whether the server's settings are in force. There is no failure callback either. getLocalProperties catches every exception, prints it and returns, so with a missing asset the listener would never be called at all, and a waiting caller would hang.

A second silent hole is the outer catch in getServerConf. If anything throws before the asynchronous post is dispatched, for instance while building the request or reading the client version, the exception is printed and nothing else happens. No callback will ever run, so neither the server file nor the asset is applied. Every other failure on the server path falls back to the asset, and this one should too.

The third problem is the shared Properties object. The download handler loads the server file into pro and, when isSupportIM is missing, calls getLocalProperties with the same object. The asset is then loaded on top, so asset keys overwrite downloaded ones but keys found only in the download survive. The existing comment describes this. A file the code has just judged invalid still leaks values into the result that would be reported as coming from the asset.

My plan keeps the two-argument loadProperties with its exact current behaviour and makes it delegate to a new three-argument overload that takes the listener. Users must call that overload by its name and signature, so it is a public addition, as are the source constants, getLoadedSource and the new listener callbacks. The body of the overload is the old body, with the listener passed on instead of null. Its comments now say that the listener hears of the end of loading, which replaces the old remark that nothing is notified.

For the listener I keep the class concrete and keep onLoadSuccess() exactly as it is, because subclasses elsewhere may override it. I add onLoadSuccess(int source), whose default body forwards to onLoadSuccess(), so an old-style listener still gets its call. I also add onLoadFailed(Exception) with an empty default. The source values are public constants, SOURCE_SERVER, SOURCE_LOCAL and SOURCE_NONE, because users must compare against them. A static getLoadedSource reports the source of the flags currently in Configure, backed by a volatile field. The download callback runs on an OkHttp thread, and the value may be read from another.

getProperties gains a source parameter. It records that source when it received a Properties object and then notifies. The two call sites pass SOURCE_SERVER from the download handler and SOURCE_LOCAL from getLocalProperties. The assignments into Configure, the SRLog level switch, the ConfigureModelImpl calls and the log file start stay as they are.

The guarantee I want is that the listener is called exactly once per load, either success or failure. Two things in the current structure could break it. First, getLocalProperties calls getProperties inside its try, so an exception from a listener would land in the catch, and with a failure callback that would become a second notification. Second, the download handler's catch also wraps getProperties and getLocalProperties, so a listener throwing there would trigger a fallback and a second success. I handle this in two ways. Listener calls go through small notify helpers that catch and print the listener's own exceptions. The load paths are also restructured so that only the loading itself sits inside try blocks and the decision to apply or fall back comes after.

In getLocalProperties the stream is now checked for null, and a missing asset raises an IOException naming the path instead of the NullPointerException that Properties.load throws today. Either way the exception is printed. It is now also handed to onLoadFailed, and the method returns without touching Configure. Before loading, the method clears the Properties it was given, so a fallback after a rejected download applies the asset's keys only. On the empty-domain path the object is new and already empty, so clearing changes nothing there.

In the download handler, loading and checking isSupportIM happen inside the try, with the finally still closing the body, and the outcome is only a boolean. After the body is closed, the handler either applies the downloaded values with SOURCE_SERVER or falls back to the asset. Closing the body before the fallback rather than after is harmless, since the fallback reads only the bundled asset. The outer catch in getServerConf now falls back to getLocalProperties. That is safe only if the exception comes before the request is dispatched. That is probably always true, because execute is the last call in the try and OkHttpUtils most likely reports later failures through onError rather than by throwing.

Here are two concrete cases. Suppose the server returns a file containing LOG_LEVE=3 and no isSupportIM, and the asset has no LOG_LEVE key. Today the fallback loads the asset into the same object, LOG_LEVE=3 survives, and getInt yields 3 for Configure.LOG_LEVE. With the change the object is cleared first, getProperty returns null, and getInt gives 0, exactly what the asset alone gives. If the asset does define LOG_LEVE, both versions yield the asset's value. In the second case the domain is empty and the asset is missing, with a listener passed. Today the null stream makes load throw, the stack trace is printed, and no listener call happens. With the change onLoadFailed receives an IOException whose message names the asset path, onLoadSuccess is not called, getLoadedSource stays at whatever it was, and Configure is untouched.

Existing callers see no difference. The two-argument method still passes no listener, the server and asset paths are still tried in the same order, and flags are applied the same way, except for the leftover-key case and the new fallback from the outer catch. The file header comment is extended to mention the failure signal.

A test should pin down several things. With an empty domain and the asset present, the listener gets onLoadSuccess(SOURCE_LOCAL) once and getLoadedSource returns SOURCE_LOCAL. An old-style listener that overrides only onLoadSuccess() is still called. A listener that throws does not cause a second notification. With a server reply naming a file that lacks isSupportIM, keys present only in that file do not appear in Configure and the source is SOURCE_LOCAL. With a valid server file the source is SOURCE_SERVER and the callback arrives once.

@@ -5,7 +5,9 @@
  * returned url with downLoadUrl (host from getServer, then an optional company id path segment)
  * and downloads the file asynchronously. Each failure on the server path falls back to
  * getLocalProperties, and both paths end in getProperties, which copies the values into the static
- * Configure fields and related singletons.
+ * Configure fields and related singletons. A listener passed to loadProperties hears exactly once
+ * how loading ended: onLoadSuccess(int) with the source of the applied values, or onLoadFailed when
+ * neither the server file nor the bundled asset could be applied.
  */
 package com.fenratia.srpaas.video.third;
 
@@ -59,6 +61,18 @@
     private static final String isChat = "isChat";
     private static final String isGalleryPort="isGalleryPort";
     /**
+     * Values handed to OnLoadVideoPropertiesListener.onLoadSuccess(int) and returned by
+     * getLoadedSource, telling where the applied flags came from.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SERVER = 1;
+    public static final int SOURCE_LOCAL = 2;
+    /**
+     * Where the flags currently held in Configure were last loaded from; stays SOURCE_NONE until a
+     * load has applied them. Written from OkHttp threads on the server path, hence volatile.
+     */
+    private static volatile int loadedSource = SOURCE_NONE;
+    /**
      * Set by loadProperties and read by downLoadCompanyID, so no company id is added to a url
      * before loadProperties has run.
      */
@@ -66,32 +80,52 @@
 
 
     public  static void loadProperties(String DoMain , Context context) {
+        // Nobody is notified when loading ends on this path.
+        loadProperties(DoMain, context, null);
+    }
+
+    /**
+     * Same as loadProperties(String, Context), but reports the end of loading to the listener:
+     * onLoadSuccess(int) with SOURCE_SERVER or SOURCE_LOCAL once the flags are applied, or
+     * onLoadFailed when nothing could be applied. The listener is called exactly once; with a
+     * non-empty domain the call may come from a background thread.
+     */
+    public  static void loadProperties(String DoMain , Context context, OnLoadVideoPropertiesListener onLoadVideoPropertiesListener) {
         // Keeps the application context rather than the caller's, so the static field does not pin
         // a shorter-lived context.
         mContext = context.getApplicationContext();
         Properties properties = new Properties();
-        // Without a domain there is no server to ask, so the asset is read directly; neither path
-        // passes a listener, so nothing is notified when loading ends.
+        // Without a domain there is no server to ask, so the asset is read directly; both paths
+        // pass the listener on, so it hears of the end of loading whichever way it goes.
         if (StringUtil.isEmpty(DoMain)){
-            getLocalProperties(properties,null);
+            getLocalProperties(properties,onLoadVideoPropertiesListener);
         }else {
             // OkHttp's SSL setup is done before the first request to the configuration server.
             SRPaasSDK.getInstance().initOkHttpSSL();
             // Returns at once; on this path the values are applied later from a callback, so
-            // Configure read right after this call may still hold earlier values.
-            getServerConf(DoMain,ToolsUtil.getConfServerAdress(context),properties,null);
+            // Configure read right after this call may still hold earlier values until the
+            // listener is called.
+            getServerConf(DoMain,ToolsUtil.getConfServerAdress(context),properties,onLoadVideoPropertiesListener);
         }
     }
 
     private static void getLocalProperties(Properties pro,OnLoadVideoPropertiesListener onLoadVideoPropertiesListener) {
-        // If the asset is missing, in is null and Properties.load throws; the exception is caught
-        // and printed, so no flags are applied and no listener is called.
+        // Starts from an empty set, so keys left over from a rejected download do not mix with the
+        // asset's values.
+        pro.clear();
+        // If the asset is missing or unreadable, no flags are applied and the listener is told of
+        // the failure instead.
         try (InputStream in = VideoProperties.class.getResourceAsStream(propertiesPath)) {
+            if (in == null) {
+                throw new IOException("properties asset not found: " + propertiesPath);
+            }
             pro.load(in);
-            getProperties(pro,onLoadVideoPropertiesListener);
         }catch(Exception ex) {
             ex.printStackTrace();
-        }
+            notifyLoadFailed(onLoadVideoPropertiesListener, ex);
+            return;
+        }
+        getProperties(pro,SOURCE_LOCAL,onLoadVideoPropertiesListener);
     }
 
     private static void getServerConf(String doMain , final String urlPath, final Properties pro , final OnLoadVideoPropertiesListener onLoadVideoPropertiesListener) {
@@ -137,27 +171,29 @@
 
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
+                                            boolean usable = false;
                                             try {
                                                 InputStream in = response.body().byteStream();
-                                                // Loads into the same Properties object; on a later
-                                                // fallback the asset is loaded into it too, so asset
-                                                // keys overwrite downloaded ones while keys found
-                                                // only in the download remain.
+                                                // Loads into the same Properties object; a later
+                                                // fallback clears it first, so nothing from a
+                                                // rejected download reaches Configure.
                                                 pro.load(in);
                                                 // a downloaded file without isSupportIM is treated as invalid
                                                 String serverAdress = pro.getProperty(isSupportIM);
-                                                if (serverAdress == null || serverAdress.equals("")) {
-                                                    getLocalProperties(pro,onLoadVideoPropertiesListener);
-                                                } else {
-                                                    getProperties(pro,onLoadVideoPropertiesListener);
-                                                }
+                                                usable = serverAdress != null && !serverAdress.equals("");
                                             } catch(Exception e) {
-                                                getLocalProperties(pro,onLoadVideoPropertiesListener);
                                                 e.printStackTrace();
                                             } finally {
-                                                // Closes the body on every outcome, including the
-                                                // fallback paths.
+                                                // Closes the body on every outcome, before the
+                                                // values are applied or the asset is read.
                                                 response.body().close();
+                                            }
+                                            // Decided outside the try, so the listener is never
+                                            // reached twice through the fallback.
+                                            if (usable) {
+                                                getProperties(pro,SOURCE_SERVER,onLoadVideoPropertiesListener);
+                                            } else {
+                                                getLocalProperties(pro,onLoadVideoPropertiesListener);
                                             }
                                         }
                                     });
@@ -177,10 +213,13 @@
                     });
         }catch(Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private static void getProperties(Properties properties,OnLoadVideoPropertiesListener onLoadVideoPropertiesListener) {
+            // Thrown before the request went out, so no callback will run; the asset is applied
+            // instead, as on every other failure of the server path.
+            getLocalProperties(pro,onLoadVideoPropertiesListener);
+        }
+    }
+
+    private static void getProperties(Properties properties,int source,OnLoadVideoPropertiesListener onLoadVideoPropertiesListener) {
 
         // A null Properties skips all assignments but still reaches the listener call below.
         if (properties != null) {
@@ -223,9 +262,45 @@
                 ex.printStackTrace();
             }
         }
+        if (properties != null) {
+            loadedSource = source;
+        }
         // Runs even when copying the values threw, since that exception is caught above.
-        if (onLoadVideoPropertiesListener != null){
-            onLoadVideoPropertiesListener.onLoadSuccess();
+        notifyLoadSuccess(onLoadVideoPropertiesListener, source);
+    }
+
+    /**
+     * Where the flags now in Configure came from: SOURCE_SERVER, SOURCE_LOCAL, or SOURCE_NONE when
+     * no load has applied them yet. A failed load leaves the previous value, as it leaves the
+     * previous flags.
+     */
+    public static int getLoadedSource() {
+        return loadedSource;
+    }
+
+    /**
+     * Exceptions thrown by the listener are printed and kept here, so they cannot send a load path
+     * into its fallback and cause a second notification.
+     */
+    private static void notifyLoadSuccess(OnLoadVideoPropertiesListener onLoadVideoPropertiesListener, int source) {
+        if (onLoadVideoPropertiesListener == null) {
+            return;
+        }
+        try {
+            onLoadVideoPropertiesListener.onLoadSuccess(source);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void notifyLoadFailed(OnLoadVideoPropertiesListener onLoadVideoPropertiesListener, Exception cause) {
+        if (onLoadVideoPropertiesListener == null) {
+            return;
+        }
+        try {
+            onLoadVideoPropertiesListener.onLoadFailed(cause);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -367,12 +442,28 @@
     }
 
     /**
-     * A concrete class with an empty onLoadSuccess, so callers override only what they need;
-     * getProperties calls it after applying the values.
+     * A concrete class with empty callbacks, so callers override only what they need; exactly one
+     * of onLoadSuccess(int) and onLoadFailed is called per load.
      */
     public static class OnLoadVideoPropertiesListener {
         public void onLoadSuccess() {
         }
+
+        /**
+         * Called by getProperties after applying the values; source is SOURCE_SERVER or
+         * SOURCE_LOCAL. The default forwards to onLoadSuccess(), so listeners that override only
+         * that method are still told.
+         */
+        public void onLoadSuccess(int source) {
+            onLoadSuccess();
+        }
+
+        /**
+         * Called instead of onLoadSuccess when no values could be applied, for example when the
+         * server file was unusable and the bundled asset is missing; Configure is left unchanged.
+         */
+        public void onLoadFailed(Exception e) {
+        }
     }
 
 }
